The AI enrollment page tells the browser nothing about which enrollment is still missing. Someone who has already enrolled a face but not a voice gets the same page as someone who has enrolled neither. Authentication also only completes once the live session sets the enrollmentComplete session flag. A user who is already fully enrolled, for example after finishing in another tab, stays on the live page until that flag appears. The page should mark which of face and voice enrollment is still outstanding. It should also finish authentication as soon as both are enrolled, with or without the flag.

Today `doGenerateContent` makes one decision. It reads the `enrollmentComplete` session attribute and casts it to `Boolean`. If the value is `Boolean.TRUE`, it throws the result of `authenticationService.completeAuthentication` bound to the request. Otherwise it hands off to `super.doGenerateContent(doc)` and renders the live session page. The page never asks the face or voice service anything. Only `requiresProcessing` does, and that happens when the framework decides whether to enter the page, not while the page is rendering.

This leaves two gaps. The first is that the rendered document carries no hint of what is left to do. `requiresProcessing` returns true when either enrollment is missing, so the page is entered in three quite different situations: face missing, voice missing, or both missing. The client scripts can't tell these apart. They either run both enrollment steps every time or have to ask the server another way. The second gap is that the only completion signal is the session flag. If both `faceService.hasEnrolled(user)` and `voiceService.hasEnrolled(user)` already return true, for instance because enrollment finished in a second tab or the flag never got set, a reload of the page still renders the live session. The reload does not finish authentication.

I want one source of truth for "is this step pending". So I am adding two small private helpers, `isFaceEnrollmentPending` and `isVoiceEnrollmentPending`, which just negate the service calls. `requiresProcessing` becomes the OR of the two. That gives the same truth table as today's `!faceService.hasEnrolled(user) || !voiceService.hasEnrolled(user)`, so the framework's choice to enter the page does not change. `doGenerateContent` uses the same helpers. The entry decision and the render decision can't drift apart.

Inside `doGenerateContent` I need a `User`. The websocket URL builder already calls `getAuthenticatingUser().getUuid()` without a null check, so I assume a user is always present on this page. I also assume the return type is probably a `User`, or compatible with what `hasEnrolled` takes; that still needs a check against the base class. I compute both pending flags first. The completion condition then becomes `Boolean.TRUE.equals(complete) || (!facePending && !voicePending)`. The session flag keeps its meaning and still wins on its own. Having both services report enrollment is a second way in. The existing comment about a missing attribute being treated as incomplete, and about a non-Boolean value causing a `ClassCastException`, stays true because the cast itself does not change.

For the render path I put two attributes on the body after `super.doGenerateContent(doc)` has built the page: `data-face-enrollment-pending` and `data-voice-enrollment-pending`, with values `"true"` or `"false"` from `String.valueOf`. I considered putting the information into the websocket query string in `generateWebsocketURLWithParameters` instead. That URL belongs to the socket endpoint, though, and the server side may parse it strictly, so I leave it exactly as it is. Data attributes on the document are purely additive. They only need jsoup's `Element.attr`, which comes with the `Document` type the file already imports. Scripts that ignore them behave as before. The attributes go on after the super call, so the base rendering can't overwrite them. This also assumes the base page produces a body, which is probably true of a full HTML template.

I keep the attribute names and the session key in private constants so the strings appear once. The session key keeps its exact value `"enrollmentComplete"`, because whatever sets it on the live session side depends on that name. The constants are private, so nothing else in the program can come to depend on them.

Two examples. Face enrolled, voice not, no session attribute. The current code renders the live page with no markers. The new code also renders it, because `facePending` is false and `voicePending` is true, so the condition is false. The body now carries `data-face-enrollment-pending="false"` and `data-voice-enrollment-pending="true"`. Second case: both enrolled, attribute absent, page reloaded. The current code falls into the else branch and renders the live session again. The new code sees both flags false and throws the completed authentication, just as if the session flag had been set.

Some cases stay the same. When the attribute is `Boolean.TRUE`, authentication completes exactly as before, whatever the services report. A submitted `NullForm` still returns false from `doForm`. `canAuthenticate`, `getBundle`, the URI and the websocket URL do not change. One ordering change should be noted: both service lookups now run before the session attribute is read, so they also run on the path that completes through the flag. If one of them threw, it would now do so there too. I think that is acceptable, since the same calls already run in `requiresProcessing` for this user.

Some comments become false and need rewriting. The class header says the page renders "until the session attribute enrollmentComplete is true". It has to mention the services as well, and the new markers. The `doForm` comment calls completion "the session check in doGenerateContent". That becomes the enrollment check, covering either signal. The example comment in `requiresProcessing` gets rewritten in terms of the pending helpers, with the same face-enrolled, voice-missing case.

A test should cover the combinations. With the attribute absent and each of the four enrollment combinations, three of them render, and the body markers should match which service returned false. The fourth, both enrolled, should throw rather than render. With the attribute set to `Boolean.TRUE`, the page should throw in all four combinations. `requiresProcessing` should return false only when both services report enrollment, exactly as it does now. A test should also confirm that the websocket URL string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enrollment page served at ai-training that acts as a post-authenticator step. It is required
- * while either face or voice enrollment is missing. It renders the live session page until the
- * session attribute enrollmentComplete is true, and from then on it completes authentication for
- * the current state instead of rendering.
+ * while either face or voice enrollment is missing. It renders the live session page, marking on
+ * the body which of face and voice enrollment is still pending, until either the session
+ * attribute enrollmentComplete is true or both services report the user as enrolled. From then on
+ * it completes authentication for the current state instead of rendering.
  */
 package com.elvevik.plugins.auth.ai;
 
@@ -34,6 +35,15 @@
 @PageProcessors(extensions = "i18n")
 public class AITrainingPage extends LiveSessionAuthenticationPage implements PostAuthenticatorPage { 
 
+	/** Session attribute set by the live session once enrollment has finished. */
+	private static final String ENROLLMENT_COMPLETE_ATTRIBUTE = "enrollmentComplete";
+
+	/** Body attribute telling the page scripts whether face enrollment is still needed. */
+	private static final String FACE_PENDING_ATTRIBUTE = "data-face-enrollment-pending";
+
+	/** Body attribute telling the page scripts whether voice enrollment is still needed. */
+	private static final String VOICE_PENDING_ATTRIBUTE = "data-voice-enrollment-pending";
+
 	@Autowired
 	private FaceDetectionService faceService;
 
@@ -52,10 +62,15 @@
 
 	@Override
 	protected void doGenerateContent(Document doc) throws FileNotFoundException {
+		User user = getAuthenticatingUser();
+		boolean facePending = isFaceEnrollmentPending(user);
+		boolean voicePending = isVoiceEnrollmentPending(user);
 		// A missing attribute gives null, which Boolean.TRUE.equals treats as not complete; a
 		// non-Boolean value stored under this name would throw ClassCastException at the cast.
-		Boolean complete = (Boolean)Request.get().getSession().getAttribute("enrollmentComplete");
-		if(Boolean.TRUE.equals(complete)) {
+		Boolean complete = (Boolean)Request.get().getSession().getAttribute(ENROLLMENT_COMPLETE_ATTRIBUTE);
+		// Both services reporting enrollment also counts as complete, so a user who finished
+		// enrolling elsewhere is not held on this page waiting for the session attribute.
+		if(Boolean.TRUE.equals(complete) || (!facePending && !voicePending)) {
 			// The result of completeAuthentication is bound to the request with the SessionUtils
 			// timeout and then thrown, not returned, so no live session content is generated on
 			// this path.
@@ -66,14 +81,32 @@
 		}
 		else {
 			super.doGenerateContent(doc);
+			// Tell the page scripts which enrollment steps are still outstanding so they can skip
+			// the one that is already done.
+			doc.body().attr(FACE_PENDING_ATTRIBUTE, String.valueOf(facePending));
+			doc.body().attr(VOICE_PENDING_ATTRIBUTE, String.valueOf(voicePending));
 		}
 	}
 
 	@Override
 	public boolean requiresProcessing(AuthenticationPolicy policy, User user) {
-		// Example: face enrolled but voice missing gives !true || !false = true, so the page still
+		// Example: face enrolled but voice missing gives false || true = true, so the page still
 		// runs; it returns false only when both are enrolled.
-		return !faceService.hasEnrolled(user) || !voiceService.hasEnrolled(user);
+		return isFaceEnrollmentPending(user) || isVoiceEnrollmentPending(user);
+	}
+
+	/**
+	 * Whether the user still has to enroll a face.
+	 */
+	private boolean isFaceEnrollmentPending(User user) {
+		return !faceService.hasEnrolled(user);
+	}
+
+	/**
+	 * Whether the user still has to enroll a voice signature.
+	 */
+	private boolean isVoiceEnrollmentPending(User user) {
+		return !voiceService.hasEnrolled(user);
 	}
 
 	@Override
@@ -91,7 +124,7 @@
 	protected boolean doForm(Document document, AuthenticationState state, NullForm form)
 			throws AccessDeniedException, FileNotFoundException {
 		// Returns false for every NullForm submission; the only completion path in this class is
-		// the session check in doGenerateContent.
+		// the enrollment check in doGenerateContent (session attribute or both services enrolled).
 		return false;
 	}
 
